When loading the service platform list fails or returns something unexpected, the log does not say which filter and page were requested, whether the server answered, or that the platform array was missing. Make these cases distinguishable in the log, without changing what users see.

Diagnosing a bad platform list from the log is guesswork today. A network failure is logged as only error.getMessage() plus the trace, and Volley commonly leaves that message null for timeouts and server errors. An exception while handling the response goes to printStackTrace, with no tag and no link to the request. A successful body is written twice, once through System.out and once through Log.d, yet neither copy names the filter or page. A body without "plantforms" passes with no remark at all.

The URL is built from pid and pageNumber, so those two values identify a request. I can't read them inside the callbacks: they are fields, and another filter choice or page load may change them while a response is pending. I therefore take a final description when getData starts and use it in every message. Logging the body once, before parsing, puts it ahead of any exception it causes and makes the System.out copy redundant. I keep the existing "TAG" so current log filters still match.

Take pid "5" and page 2. A timeout now gives a null message and a trace; afterwards the message reads "plantforms pid='5' page=2 failed (no HTTP response): " followed by the error itself. If the server answers 500, the present message omits the status, while the new one contains "HTTP status 500". For a body of {}, optJSONArray returns null; today that leaves just the body in the log, and afterwards a warning says the array is missing. An empty array is a legitimate empty page and gets no warning.

networkResponse can be null, so it has to be checked before statusCode is read; otherwise the logging itself would crash on a timeout. The view handling after the error log stays as it is, as does the branch for a non-null array. A test should pin down an error with no networkResponse, one with a status, and a failure arriving after pageNumber has moved on, which must still report the page originally requested.

@@ -240,15 +240,21 @@
 	}
 
 	private void getData() {
+		// Describes this request in the log; taken now because pid and pageNumber may have changed
+		// by the time the response arrives.
+		final String request = "plantforms pid='" + pid + "' page=" + pageNumber;
 		StringRequest stringRequest = new StringRequest(MyURL.PLANTFORM(pid, pageNumber), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d("TAG", request + ": " + response);
 				try {
 					JSONObject json = new JSONObject(response);
-					System.out.println(response);
 					// optJSONArray gives null when "plantforms" is absent; then no rows are added
 					// and pageCount is left unchanged, but list is still rebuilt from tmpList.
 					JSONArray array = json.optJSONArray("plantforms");
+					if (array == null) {
+						Log.w("TAG", request + ": no plantforms array in the response");
+					}
 					if (array != null) {
 						pageCount = json.optInt("pageCount");
 						for (int i = 0; i < array.length(); i++) {
@@ -286,14 +292,16 @@
 						notImage.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TAG", request + ": response could not be handled", e);
 				}
-				Log.d("TAG", response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
+				// networkResponse is null when the error carries no server answer, such as a timeout.
+				String status = error.networkResponse == null ? "no HTTP response"
+						: "HTTP status " + error.networkResponse.statusCode;
+				Log.e("TAG", request + " failed (" + status + "): " + error, error);
 				// The null check covers a response that arrives after onDestroy has cleared the
 				// views; on error both the list and the placeholder are hidden.
 				if (ptrl != null && notImage != null) {
